The EsmaulHusna recitation tests only ever check one or two names at a time, so a bug that leaves an earlier name marked, or marks two names at once, goes unnoticed. Pausing is only checked as "not playing": nothing proves that a pause holds the position, the mark and the timer, or that playing again resumes rather than restarting. Moving from one tapped name to another, dragging the seek bar while audio runs, and the bar covering the full recitation are also untested. The suite should pin down all of these behaviours.

Each test currently builds the activity with an 18000 ms recitation registered for the shadow player. It moves playback one way and then looks at one or two `AllahName` entries through `getIsTrue`. The natural-playback test asserts `name(2)` is marked and `name(1)` is not. The tap test only asserts `name(1)` is marked. The seek test asserts `name(3)` is marked and `name(0)` is not. With six names in the list, most of the list is never inspected. If the activity forgets to clear the previous mark, or two spans overlap, the tests still pass. The list should have exactly one marked name, and that is the property worth asserting.

So the first piece is a small helper that walks `activity.allahNames` and asserts, for every index, that `getIsTrue` is true only at the expected one. I add its call next to the existing assertions rather than in their place. The older single-name checks stay, so no check is loosened. Each failure message carries the index, so a broken run names the offending entry. `allahNames` is already indexed with `get(i)` in `name`, so it is probably a `List` and `size()` is available.

A second helper reads the `tv_sure` text. The timer is now checked in several places, and the long cast-and-`getText` chain would otherwise be repeated. The existing timer assertion in the first test stays as it is.

The pause path has the largest gap. The first test taps `iv_play_pause` a second time and only asserts that `isPlaying()` becomes false. A new test plays for 7300 ms and pauses. It records `getCurrentPosition()`, then idles the looper for another 3000 ms. The position must not move, the mark must stay on the third name only, and the timer must still read "00:07". After a further tap the player must be playing again. After 400 ms the position must be at least the paused value.

Take an example. Under the existing lines, an activity that restarts from zero on the second tap passes every test, because nothing taps play a second time. Under the new test, the recorded pause sits at 7300 ms. A restart would leave the position near 400 ms after resuming. The `>=` check then fails. I deliberately do not assert which name is marked after resuming. 7700 ms is not proven to lie in the third span, and I only rely on positions the existing comments vouch for.

For taps, the existing test proves that tapping the second name seeks to 3000 ms or later. That means the first name's span ends no earlier than 3000 ms. A new test taps the second name, checks that only it is marked, then taps the first name. The player must still be playing, the position must drop below 3000, and only `name(0)` may be marked. This catches a mark left behind on the previously tapped row. The bound comes straight from the existing comment: the second name starts at 3000 ms or later. The first name's start is not stated in these lines, but it is probably at or near zero. Any position under 3000 after the second tap means the player really went back. The existing tap test also gains the one-marked-name check.

For the seek bar, the existing test drags to 9500 on a paused player. `setProgress(9500)` only lands at 9500 if the bar's maximum is at least that. The activity probably sets the maximum to the player's duration, and I assert that it equals 18000, the length registered in `open`. If the bar kept a default maximum, the drag would be clamped and the existing equality with 9500 would fail anyway. Stating the intended maximum makes the cause clear when that happens. I add the one-marked check for the fourth name there too.

A separate test drags while the audio is running, which the existing one does not cover. It taps play and idles 1000 ms. It then performs the same start-tracking, `setProgress(9500)`, stop-tracking sequence, and idles 400 ms. The player must still be playing and the position must be at least 9500. The mark must be on the fourth name alone, and the timer must read "00:09". 9500 plus a few hundred milliseconds still truncates to nine seconds. The fourth span holds 9500 by the existing comment, and I expect it to still hold about 9900. That is an assumption about the span timings that still has to be checked against the data. If it fails, the idle can be shortened without weakening the intent.

I considered folding the pause checks into the first test, which already taps play twice. That test is named for marking during playback, though, and a failure in resume logic would then read as a marking failure. Separate tests keep each failure's meaning clear, and each starts from a fresh activity via `open`.

The header comment lists the ways playback is moved. It stays true, but it now undersells the suite, so I extend it to mention pausing and resuming and the single-mark property. No new imports are needed. Every call used is already in the file: `performClick`, `idleFor`, `getCurrentPosition`, `isPlaying`, the seek listener from `shadowOf(bar)`, and the assertion methods already imported. `getMax` is a plain `SeekBar` method on a type the file already imports.

The edge cases are mostly about timing. The looper must be idled after each interaction so the activity's periodic update has run before the mark and timer are read. I keep the 400 ms figure the existing tests use for that. Equality between two reads of `getCurrentPosition` while paused is exact, because the shadow player only advances position while playing.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled raw recitation in EsmaulHusna and checks, through each AllahName's getIsTrue,
- * that the name being recited is marked. Playback is moved in three ways: by running on its own,
- * by tapping a name, and by dragging the seek bar. Robolectric's MediaPlayer needs the raw
+ * that the name being recited is marked and that no other name is. Playback is moved in three
+ * ways: by running on its own, by tapping a name, and by dragging the seek bar, both while paused
+ * and while playing. Pausing must hold the place, and playing again must resume from it.
+ * Robolectric's MediaPlayer needs the raw
  * resource registered with its length, 18000 ms, before the activity is built. The looper is then
  * advanced by fixed amounts to move playback forward.
  */
@@ -56,6 +58,17 @@
         return (AllahName) activity.allahNames.get(i);
     }
 
+    private void assertOnlyMarked(int index) {
+        // Exactly one name is marked at a time: the one whose span holds the playback position.
+        for (int i = 0; i < activity.allahNames.size(); i++) {
+            assertEquals("name " + i, i == index, name(i).getIsTrue());
+        }
+    }
+
+    private String timer() {
+        return ((TextView) activity.findViewById(R.id.tv_sure)).getText().toString();
+    }
+
     @Test
     public void recitationMarksTheNameBeingRecited() {
         ListView list = activity.findViewById(R.id.lv_allah_name_list);
@@ -70,10 +83,32 @@
 
         assertTrue(name(2).getIsTrue());
         assertFalse(name(1).getIsTrue());
+        assertOnlyMarked(2);
         assertEquals("00:07", ((TextView) activity.findViewById(R.id.tv_sure)).getText().toString());
 
         activity.findViewById(R.id.iv_play_pause).performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsThePlaceAndPlayingAgainResumesFromIt() {
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7300));
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int paused = activity.mediaPlayer.getCurrentPosition();
+
+        // While paused, neither the position, the mark nor the timer moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+        assertOnlyMarked(2);
+        assertEquals("00:07", timer());
+
+        // A second tap resumes from the paused position rather than from the start.
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= paused);
     }
 
     @Test
@@ -87,12 +122,31 @@
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.getCurrentPosition() >= 3000);
         assertTrue(name(1).getIsTrue());
+        assertOnlyMarked(1);
+    }
+
+    @Test
+    public void tappingAnotherNameMovesTheMark() {
+        ListView list = activity.findViewById(R.id.lv_allah_name_list);
+        list.getChildAt(1).findViewById(R.id.ll_esmaul).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertOnlyMarked(1);
+
+        // The second name starts at 3000 ms or later, so going back to the first lands before it.
+        list.getChildAt(0).findViewById(R.id.ll_esmaul).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 3000);
+        assertOnlyMarked(0);
     }
 
     @Test
     public void seekBarMovesTheRecitation() {
         SeekBar bar = activity.findViewById(R.id.sb_sure);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // The bar spans the whole recitation.
+        assertEquals(18000, bar.getMax());
         // Wrapping setProgress in start and stop tracking acts like a real drag, so the activity
         // seeks to 9500 ms on release. That position lies in the fourth name's span.
         listener.onStartTrackingTouch(bar);
@@ -103,5 +157,24 @@
         assertEquals(9500, activity.mediaPlayer.getCurrentPosition());
         assertTrue(name(3).getIsTrue());
         assertFalse(name(0).getIsTrue());
+        assertOnlyMarked(3);
+    }
+
+    @Test
+    public void draggingDuringPlaybackKeepsPlayingFromTheNewPlace() {
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        SeekBar bar = activity.findViewById(R.id.sb_sure);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(9500);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 9500);
+        assertOnlyMarked(3);
+        assertEquals("00:09", timer());
     }
 }
